The avatar placeholder in a member row shows only the first char of the nickname. In a room with a Sam Lee and a Sara Lopez, both get "S" and cannot be told apart. A nickname that starts with an emoji gives half of a character, and one that starts with a space gives an apparently empty circle.

Let whoever creates the rows ask for two initials, taken from the first and last words of the nickname. Rows that do not ask keep a single initial, but in every row it should be a whole, visible character. Letter case stays as typed.

The placeholder text comes from one expression in setName, client.getNickname().substring(0, 1). That takes one char, whatever it is, and puts it in placeholderView. For "Sam" it gives "S", which is what the comment promises. The expression has two limits. It has no way to say more than one letter, and it treats a Java char as if it were always a character a person would recognise.

The first limit is the actual need. One letter is little to go on in a member list, where many rows can share it. "Sam Lee" and "Sara Lopez" both yield "S" now. Two initials do not always settle it, and this very pair shows that, since both become "SL". Still, "Sam Lee" against "Sara Moore" becomes "SL" against "SM", and the chance of a collision falls a good deal across a whole room.

The second limit matters more once initials become a feature. With a nickname of "😀 Sam Lee", substring(0, 1) returns only the high surrogate of the emoji, which is not a valid character and will probably be drawn as a box or a question mark. With " Sam" it returns the space, so the placeholder looks empty although the member has a name. Building a second initial on top of a broken first one makes no sense, so I want both settled in the same helper.

I make two initials an option on the holder and leave it off by default. The adapter binds rows by calling setName(client), and nothing there asks for wider text. How much room the placeholder has is decided by a layout and a text size that I would have to check, and two wide letters such as "MW" may not fit a circle designed for one. With the flag false, "Sam Lee" still gives "S", so existing screens do not change for ordinary names.

The option goes in through setUseTwoInitials, which mirrors setItemListener. The adapter already calls setItemListener on each holder right after creating it, so that is the natural moment for this choice too. I prefer it to a second parameter on setName, since the choice belongs to the list and not to a single member. I also prefer it to a preference read in the constructor, because that would need a new setting elsewhere for something only this row cares about.

A boolean is enough. A count of initials sounds more general, but it raises questions about zero, negative values and three letters in a small circle, and none of those has a useful answer. With exactly one or two, the rule is easy to state: the first word supplies the first initial, and the last suitable word supplies the second.

I choose the last word and not the second one because of names with something in the middle. "Maria de la Cruz" gives "MC" this way, where the second word would give "Md". When there is only one word there is no second initial, so "Sam" stays "S" even with the option on. The same holds for names written without spaces, which are one word to this code.

Nicknames often end in decoration, so not every last word is a good source. For the second initial I accept only words that begin with a letter or digit. "Sam Lee (work)" then gives "SL" and not "S(", and "Sam 🎉" gives "S". The first initial has no such filter, because today a name like "(Sam)" shows "(", and changing that is not part of what is wanted.

To cut a whole character I use BreakIterator.getCharacterInstance() from java.text. Working by code point would repair the surrogate case, but it would still separate a letter from a combining accent: "e\u0301lodie" would lose its accent just as it does now. The iterator finds the next character boundary after the start of the word, so the accent comes along. How long emoji sequences are grouped probably depends on the platform's text data, so I make no promise about those.

Leading blanks are skipped before the first initial is read. Character.isWhitespace alone leaves out the no-break space, which pasted names can contain, so the check also accepts Character.isSpaceChar. If the nickname holds nothing but blanks, the start index reaches the end of the string and the helper returns an empty string. That check is also what keeps the call to following inside the text. The visible result is the same empty placeholder as before, only without a stray space in it.

Working two inputs through makes the rule concrete. For "😀 Sam Lee" the old expression gives the lone char \uD83D; the new code gives "😀" with the option off and "😀L" with it on. For " Sam" the old expression gives " "; the new code gives "S" in both modes, because the blank before "Sam" is passed over and no later word follows. nameView is still given the nickname untouched, spaces included.

I leave letter case alone. "sam lee" shows "s" today and becomes "sl" with the option. Upper-casing would alter every lower-case name in rows that never asked for anything, and it brings locale questions with it. The setter also does not redraw a row that is already bound; the choice takes effect the next time setName runs, and its comment says so. Since holders are configured at creation, before they are bound, that should not be a burden.

The comments need care as well. The class description speaks of a one-character placeholder, which is no longer the whole truth, and the note beside the substring call explains an expression that goes away. Both have to describe the initials instead. The helpers can be private and static, since they depend only on the nickname and the flag, and the listener interface stays as it is, so the fragment that implements it is unaffected.

A test should bind clients through setName and read placeholderView. With the option off I would pin "Sam Lee" to "S", " Sam" to "S", and an emoji-led name to the full emoji. With it on, "Sam Lee" should give "SL", "Sam" should give "S", "Maria de la Cruz" should give "MC", and "Sam Lee (work)" should give "SL". A blank-only nickname should give an empty placeholder in both modes, and one reused holder should go from "SL" to the next member's initials with nothing left over.

@@ -1,7 +1,8 @@
 /*
  * Holds one member row and fills it from a Client. setAvatar loads the avatar URL through Glide or
- * clears the image, setName sets the name and a one-character placeholder, and setDescription sets
- * or blanks the description. Each setter blanks its views for a null client or empty field and
+ * clears the image, setName sets the name and a placeholder of one initial, or two if
+ * setUseTwoInitials asked for them, and setDescription sets or blanks the description. Each of
+ * these blanks its views for a null client or empty field and
  * skips views that are absent, so a reused row never keeps the previous member's text. The more
  * button is shown only when the room info type is DEFAULT, and its clicks go to the ItemListener
  * with the client the adapter last stored.
@@ -25,6 +26,8 @@
 import com.garrivex.widget.IMWidgetPreferences;
 import com.garrivex.widget.R;
 
+import java.text.BreakIterator;
+
 public class RoomMemberRecyclerViewHolder extends RecyclerView.ViewHolder {
 
     public CircleImageView avatarView;
@@ -42,6 +45,12 @@
      * clicked.
      */
     public Client client;
+
+    /**
+     * False by default, which gives a single initial. When true, the placeholder also shows the
+     * initial of the nickname's last word.
+     */
+    public boolean useTwoInitials;
 
     public ItemListener itemListener;
     public Context context;
@@ -116,6 +125,17 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Chooses between one and two initials in the placeholder. A row that is already bound keeps
+     * its text until setName runs again, so this is best called right after the holder is created.
+     */
+    public void setUseTwoInitials(boolean useTwoInitials) {
+        this.useTwoInitials = useTwoInitials;
+    }
+
+    /**
+     * Shows the nickname as it is and puts its initials in the placeholder.
+     */
     public void setName(Client client) {
         if (client == null || TextUtils.isEmpty(client.getNickname())) {
             if (nameView != null){
@@ -130,10 +150,65 @@
             nameView.setText(client.getNickname());
         }
         if (placeholderView != null){
-            // The placeholder is the nickname's first char, so "Sam" gives "S". The empty check
-            // above keeps substring(0, 1) in range.
-            placeholderView.setText(client.getNickname().substring(0, 1));
-        }
+            // "Sam Lee" gives "S", or "SL" when two initials are wanted.
+            placeholderView.setText(buildInitials(client.getNickname(), useTwoInitials));
+        }
+    }
+
+    /**
+     * Returns the first visible character of the nickname, followed by the initial of its last
+     * word if that is wanted and there is one. Letter case is kept. A nickname made only of blanks
+     * gives an empty string.
+     */
+    private static String buildInitials(String nickname, boolean withLastWord) {
+        int firstStart = 0;
+        while (firstStart < nickname.length() && isBlankCharacter(nickname.codePointAt(firstStart))) {
+            firstStart += Character.charCount(nickname.codePointAt(firstStart));
+        }
+        if (firstStart == nickname.length()) {
+            return "";
+        }
+        String initials = characterAt(nickname, firstStart);
+        int lastStart = withLastWord ? findLastWord(nickname, firstStart) : -1;
+        if (lastStart != -1) {
+            initials += characterAt(nickname, lastStart);
+        }
+        return initials;
+    }
+
+    /**
+     * Finds the start of the last word after the one at firstStart, or -1 if there is none. Words
+     * that do not begin with a letter or digit are passed over, so "Sam Lee (work)" finds "Lee".
+     */
+    private static int findLastWord(String nickname, int firstStart) {
+        int lastStart = -1;
+        boolean afterBlank = false;
+        int index = firstStart;
+        while (index < nickname.length()) {
+            int codePoint = nickname.codePointAt(index);
+            boolean blank = isBlankCharacter(codePoint);
+            if (afterBlank && !blank && Character.isLetterOrDigit(codePoint)) {
+                lastStart = index;
+            }
+            afterBlank = blank;
+            index += Character.charCount(codePoint);
+        }
+        return lastStart;
+    }
+
+    /**
+     * Cuts out the whole character at start, which can take several chars, as an emoji or a letter
+     * with a combining accent does. start must be less than the text's length.
+     */
+    private static String characterAt(String text, int start) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        return text.substring(start, characters.following(start));
+    }
+
+    private static boolean isBlankCharacter(int codePoint) {
+        // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     /**
